The image ids come in pairs, one for each state, but nothing ties the two halves together. Every screen that shows the expand arrow, the follow mark, or the first blood, first tower, five kills and ten kills badges has to know both names and put them in the right order. The badge names differ between the plain and lol-prefixed sets, so a mix-up compiles and shows the wrong picture. Let a screen ask for the right image by state, and by set where there are two. Existing ids must keep their names and values, and other pairs can stay as they are.

Today this class offers only ids. The comment over arrowdown and arrowtop says outright that the caller picks one, since nothing here links them, and the comment over notfirstblood says the same about each not- image and its plain partner. So the knowledge of which two ids belong together, and which one means what, lives in whatever screen draws them. The recent match adapter does this with a ternary at each spot, for example choosing arrowtop when a match is expanded and arrowdown otherwise.

The trouble is that every id is a plain int. If a screen pairs lolfivekills with notfivekills, or swaps the two halves of a ternary, the compiler is content and the user sees the wrong badge. The names invite that kind of slip: the follow pair is attentionred2 and notattentionred, where only one carries the digit, and the lol-prefixed partner of lolfivekills is spelled lonotfivekills. I can't tidy those names, because each has to match its image file and callers already use them. What I can do is state the pairing once, next to the ids.

I want one small static method per subject: arrowImage, followImage, firstBloodImage, firstTowerImage, fiveKillsImage and tenKillsImage. The last three also take a lol argument, because those badges exist in both sets; first blood has a single pair, so an argument there would promise a choice that doesn't exist. A general lookup from a plain id to its not- partner would be shorter to describe, but it would accept any int at all and would need an answer for ids that have no partner. Named methods leave no such case.

The state arguments are booleans and not the raw integer flags. The adapter does not test its flags uniformly: the badges compare with 1, while the follow mark compares with 0 and treats everything else as followed. If the methods took ints, I would have to build one of those rules in, and a value such as 2 would come out differently depending on which I picked. With booleans, the caller keeps its own test and this class only answers which picture goes with yes and which with no. The cost is that two adjacent booleans can be swapped at a call site, so the order should be the same everywhere: set first, then state.

Take a battle from the lol set where five kills was not reached. Today a screen has to write lonotfivekills itself, and writing notfivekills instead would compile and show the image of the other set. With the new method, fiveKillsImage(true, false) returns lonotfivekills, and fiveKillsImage(false, false) returns notfivekills. For the arrow, a collapsed row gives arrowImage(false), which returns arrowdown, the same id the adapter's ternary yields now.

Nothing changes for existing code. The constants keep their names and their R references, so the adapter compiles and shows what it shows today until someone chooses to move it over. Moving it is a separate step in another file. The adapter also chooses between pairs for tyrant, lord, the rounds and the side images; those don't follow the not- naming, and I leave them to the caller for now.

Three comments would become false or misleading and need to follow. The constructor's comment says the class has only static fields, which stops being true once it has methods, though the reason for having no instances still holds. The arrow comment and the not- comment both hand the choice to the caller, so they should point to the methods instead. A reader who meets the ids first then finds the safer way to use them.

A test should pin every combination: both states for the arrow, the follow mark and first blood, and all four combinations of set and state for tower, five kills and ten kills. Each should be compared with the named constant, so that a swapped branch or a badge from the wrong set fails. The ten kills and five kills methods look alike, so checking each against its own four ids matters most there. No Android view is needed, since the methods only return ints.

@@ -14,14 +14,14 @@
 public final class Mipmaps {
 
     /**
-     * Only static fields, so no instance is ever made.
+     * Only static fields and methods, so no instance is ever made.
      */
     private Mipmaps() {
     }
 
     /**
-     * arrowdown and arrowtop are two separate images. The caller picks one of them, since nothing
-     * here links them.
+     * arrowdown and arrowtop are two separate images. arrowImage picks the one that fits an
+     * expanded or a collapsed row.
      */
     public static final int arrowdown = R.mipmap.arrowdown;
     public static final int arrowtop = R.mipmap.arrowtop;
@@ -52,8 +52,8 @@
     public static final int lord = R.mipmap.lord;
     public static final int notattentionred = R.mipmap.notattentionred;
     /**
-     * Each not- field, such as notfirstblood, is a separate image from its plain partner. Choosing
-     * between the two is left to the caller.
+     * Each not- field, such as notfirstblood, is a separate image from its plain partner. The
+     * methods at the end of this class choose between the two.
      */
     public static final int notfirstblood = R.mipmap.notfirstblood;
     public static final int notfirsttower = R.mipmap.notfirsttower;
@@ -70,4 +70,47 @@
      * tyrant, like lord, has a lol-prefixed counterpart above that is a separate resource.
      */
     public static final int tyrant = R.mipmap.tyrant;
+
+    /**
+     * arrowtop for an expanded row, arrowdown for a collapsed one.
+     */
+    public static int arrowImage(boolean expanded) {
+        return expanded ? arrowtop : arrowdown;
+    }
+
+    /**
+     * attentionred2 for a followed match, notattentionred for any other.
+     */
+    public static int followImage(boolean followed) {
+        return followed ? attentionred2 : notattentionred;
+    }
+
+    /**
+     * The first blood badge. It has a single pair of images, with no lol-prefixed one.
+     */
+    public static int firstBloodImage(boolean earned) {
+        return earned ? firstblood : notfirstblood;
+    }
+
+    /**
+     * The first tower badge. Here and in the two methods below, lol picks the lol-prefixed set
+     * and earned picks the plain image over its not- partner.
+     */
+    public static int firstTowerImage(boolean lol, boolean earned) {
+        return lol ? (earned ? lolfirsttower : lolnotfirsttower)
+                : (earned ? firsttower : notfirsttower);
+    }
+
+    /**
+     * The five kills badge. The not- image of the lol set is spelled lonotfivekills.
+     */
+    public static int fiveKillsImage(boolean lol, boolean earned) {
+        return lol ? (earned ? lolfivekills : lonotfivekills)
+                : (earned ? fivekills : notfivekills);
+    }
+
+    public static int tenKillsImage(boolean lol, boolean earned) {
+        return lol ? (earned ? loltenkills : lolnottenkills)
+                : (earned ? tenkills : nottenkills);
+    }
 }
